The background-music and sound switches can only be written by a login or profile response, which makes the sound switch on the system settings screen read-only as far as storage goes. A user who turns sound off there cannot have that choice stored. Screens that are already running also never learn that a flag changed: a game keeps its music and sound icon as they were until it reads the settings again. The helper should let the app store each switch locally and tell interested screens when either flag really changes, whatever the source of the change.

The helper keeps two booleans, KEY_BGM and KEY_SOUND, in the "user" preferences. Today only the private saveUser method writes them. Both saveUserInfo overloads reach it with the bgmusic and yx strings from user_setting. A value of "2" stores false, any other non-null value stores true, and null leaves the flag alone. isBgmEnable and isSoundEnable read the flags back, and each defaults to true. No public method writes either flag.

That leaves two gaps. The settings screen already calls isSoundEnable to set the yx switch, but once the user flips that switch there is nowhere to put the new value. The game presenter checks isBgmEnable and isSoundEnable and calls saveUserInfo itself with a logged-in bean, so a fresh server value can land in the preferences while a game is open. Nothing tells the presenter or any other screen about it. Because every getter rereads the preferences, later reads are correct. The code that already decided whether to play music acted on the old value and never hears otherwise.

So there are two parts. The first is a public way to set each flag from the device. The second is a way for screens to subscribe to changes in either flag. Both belong here, because this class owns the keys and knows what "changed" means for them. If each screen registered a raw preferences change listener on "user", every caller would have to know the key names and decode booleans itself. The framework also holds those listeners weakly, so an anonymous listener would silently stop firing. It would also fire for every token and nickname write. A small listener interface of my own, OnSoundSettingChangeListener, with onBgmChanged and onSoundChanged, keeps the key names private and reports only the two flags.

The listeners go in a CopyOnWriteArrayList on the singleton. Iteration then stays safe if a callback removes itself, and registration from one thread does not disturb a notification on another. Registration uses addIfAbsent, so a screen that registers twice is not called twice. A null listener is ignored. The list holds strong references, so a screen that registers has to unregister when it goes away. I say that in the javadoc rather than use weak references, which would recreate the very trap I am avoiding.

To notify only on real changes, saveUser and the two new setters first read isBgmEnable and isSoundEnable, then write and apply(). After that they compare the stored flags with the earlier readings in one private helper, notifyIfChanged. Reading back after apply() is sound, because apply() updates the in-memory preferences at once and only postpones the disk write. The comparison uses the same getters, with the same true default, so an unset flag counts as true on both sides.

Example: the bgm flag has never been stored, so isBgmEnable gives true, and a profile response arrives with bgmusic "2" and yx "1". Today saveUser stores bgm false and sound true, and nobody is told. A game that has already started its music keeps playing. With the change, oldBgm is true and the new reading is false, so each listener gets onBgmChanged(false). oldSound and the new sound value are both true, so onSoundChanged is not called.

Second example: the user turns sound off on the settings screen. Today there is no method to call. With the change, setSoundEnable(false) stores false. isSoundEnable then returns false, and each listener gets onSoundChanged(false) and nothing for bgm. Calling setSoundEnable(false) again stores the same value and notifies no one.

When user_setting is missing, saveUser still receives null for both strings and leaves both flags alone. The readings before and after then match, and no callback fires, which is correct. A response that repeats the stored values also fires nothing. That matters because the game presenter saves the info bean during a session and should not restart its music each time.

Callbacks run on whatever thread called the setter or saveUserInfo. Setters will normally be called from the settings screen on the main thread. Network callbacks here probably come back on the main thread too, but that still has to be checked. I document the threading in the javadoc and leave switching threads to each listener. Posting to a handler inside this class would change the timing for callers that expect the flag to be readable right after the call.

I deliberately keep the server's value winning on the next saveUserInfo, exactly as now. Saving a local choice does not push it to the server and does not shield it from the next profile refresh. Changing that would mean inventing a new stored marker and precedence rules, which the task does not ask for. The mapping of "2" to false and the preference key names stay as they are, so saved data and the server format are untouched.

logout stays as it is. It removes only the token, id, nickname and avatar and never touches the sound flags, so it has nothing to report. Its comment about keeping settings stays true. The existing getters, both saveUserInfo overloads and isInviteEnable keep their behaviour, so the game presenter, the command sender, the login helper and the settings screen compile and read the same values as before.

Some comments have to follow. The file header gains a sentence about the new setters and listeners. The class javadoc mentions the notification. The remark in isBgmEnable, that the flags default to on until a user setting is saved, now also has to cover a local choice.

A test should pin down the following. A fresh preferences file reports both flags true. setBgmEnable(false) notifies onBgmChanged(false) exactly once, and a repeat call notifies nothing. A saveUserInfo bean with bgmusic "2" and yx "1" on a fresh file fires only onBgmChanged(false). A bean without user_setting fires nothing and leaves the flags unchanged. A removed listener receives no further calls. A listener added twice is called once per change. Also, logout after setSoundEnable(false) still leaves isSoundEnable false.

The change is additive and touches the imports, the header and class comments, the fields after the singleton, the start and end of saveUser, the comment in isBgmEnable, and the new methods after isSoundEnable. Nothing that callers use is renamed.

@@ -3,7 +3,10 @@
  * SharedPreferences file behind a process-wide singleton. Each getter reads the preferences again,
  * so values written with apply() are visible to later reads in the same process. Both saveUserInfo
  * overloads, for login and profile responses, pass through saveUser. logout removes only the
- * session keys, so the language, service switch and sound settings survive it.
+ * session keys, so the language, service switch and sound settings survive it. The background
+ * music and sound flags can also be set on the device with setBgmEnable and setSoundEnable, and
+ * listeners registered with addSoundSettingListener hear whenever either flag really changes,
+ * whether the new value comes from a saved user setting or from one of those setters.
  */
 package cn.ralvefen.cranemachine.utils.helper;
 
@@ -14,8 +17,11 @@
 import cn.ralvefen.cranemachine.home.bean.LoginBean;
 import cn.ralvefen.cranemachine.mine.bean.GetInfoBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户的信息和设置，保存在 SharedPreferences 中。
+ * 背景音乐和音效开关变化时通知已注册的监听。
  */
 public class UserHelper {
 
@@ -35,6 +41,19 @@
 
     private static final UserHelper sInstance = new UserHelper();
 
+    /**
+     * 背景音乐 / 音效开关变化的监听，在修改开关的线程上回调
+     */
+    public interface OnSoundSettingChangeListener {
+        void onBgmChanged(boolean enable);
+
+        void onSoundChanged(boolean enable);
+    }
+
+    // Held strongly by the singleton, so every screen that registers must unregister when it goes away.
+    private final CopyOnWriteArrayList<OnSoundSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     public static UserHelper get() {
         return sInstance;
     }
@@ -88,6 +107,8 @@
     }
 
     private void saveUser(String id, String nickname, String avatar, String bgmusic, String yx) {
+        boolean oldBgm = isBgmEnable();
+        boolean oldSound = isSoundEnable();
         SharedPreferences.Editor editor = prefs().edit()
                 .putString(KEY_ID, id)
                 .putString(KEY_NICKNAME, nickname)
@@ -101,6 +122,8 @@
             editor.putBoolean(KEY_SOUND, !SETTING_OFF.equals(yx));
         }
         editor.apply();
+        // apply() updates the in-memory values at once, so the flags can be compared right away.
+        notifyIfChanged(oldBgm, oldSound);
     }
 
     public void saveLanguage(String language) {
@@ -124,7 +147,7 @@
     }
 
     public boolean isBgmEnable() {
-        // Both sound flags default to on until a user setting is saved.
+        // Both sound flags default to on until a user setting or a local choice is saved.
         return prefs().getBoolean(KEY_BGM, true);
     }
 
@@ -133,6 +156,55 @@
     }
 
     /**
+     * 在本机修改背景音乐开关，值有变化时通知监听。下次保存用户设置时仍以服务器的值为准。
+     */
+    public void setBgmEnable(boolean enable) {
+        boolean oldBgm = isBgmEnable();
+        boolean oldSound = isSoundEnable();
+        prefs().edit().putBoolean(KEY_BGM, enable).apply();
+        notifyIfChanged(oldBgm, oldSound);
+    }
+
+    /**
+     * 在本机修改音效开关，值有变化时通知监听。下次保存用户设置时仍以服务器的值为准。
+     */
+    public void setSoundEnable(boolean enable) {
+        boolean oldBgm = isBgmEnable();
+        boolean oldSound = isSoundEnable();
+        prefs().edit().putBoolean(KEY_SOUND, enable).apply();
+        notifyIfChanged(oldBgm, oldSound);
+    }
+
+    /**
+     * 注册开关变化监听，重复注册只生效一次；不再需要时必须调用 removeSoundSettingListener
+     */
+    public void addSoundSettingListener(OnSoundSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSoundSettingListener(OnSoundSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean oldBgm, boolean oldSound) {
+        boolean bgm = isBgmEnable();
+        boolean sound = isSoundEnable();
+        if (bgm == oldBgm && sound == oldSound) {
+            return;
+        }
+        for (OnSoundSettingChangeListener listener : mListeners) {
+            if (bgm != oldBgm) {
+                listener.onBgmChanged(bgm);
+            }
+            if (sound != oldSound) {
+                listener.onSoundChanged(sound);
+            }
+        }
+    }
+
+    /**
      * 退出登录: 清除 token 和用户信息，保留设置
      */
     public void logout() {
